When the network type changes, the row chosen for playback is measured against a line fixed at 56dp below the top of the window. That only fits a list under a plain toolbar. Screens with a taller header, or none, need to say where their list really begins, so that a mostly hidden row is not chosen. Screens that say nothing must behave as today.

The check for a row takes its y position in the window, subtracts 56dp and accepts the row when that distance plus the row's height exceeds half the height. In effect, a row counts when more than half of it lies below the 56dp line. The figure is written straight into the `dip2px` call, so every list is assumed to sit under a header of exactly that height. With a taller header the check accepts a row that is mostly covered. With no header it rejects a row that is mostly in view.

Take a density of 3, where 56dp comes to 168px, and a row 400px high at window y 50. Today the distance is -118, and -118 + 400 = 282 is above 200, so the row is returned. If the header is really 104dp, or 312px, only 138px of that row shows. With the offset set to 104 the sum becomes 50 - 312 + 400 = 138, which fails, and the search can move on to a later row. In the other direction, a row at y -50 in a list that reaches the top of the window gives 182 today and is skipped although 350px show. With an offset of 0 the sum is 350 and it qualifies.

I make the offset a field that starts at 56 and give it a public setter, `setTopOffsetDp`. A new method on `onNetChangeListener` would also fit, since the list and layout manager come from there, but `CommunityIndexFragment` implements that interface and would stop compiling. A constructor argument suits that caller poorly too: it creates the receiver in a field initialiser, before its header can be known. A setter can be called once the layout exists, and again if the header changes height. The value is read each time a row is measured, so the next network change uses the latest one.

I keep the unit in dp, because the present figure is dp and already passes through `dip2px` as a float. The half-height comparison stays as it is, and so does the default, so a receiver whose setter is never called makes the same choice as now. The comment on the row search names 56dp as the rule and has to describe it as the default instead. The local `distanceToToolbar` also stops being accurate, so I rename it to `distanceToOffset`. One thing to check separately: `getContext()` in a fragment's field initialiser probably returns null, and how `dip2px` treats that is neither helped nor worsened here.

A test should pin three things: with no setter call, the 400px row at y 50 is still returned; with 104 it is passed over; and with 0 the row at y -50 is accepted. Changing the offset between two network changes on one receiver should also affect the second choice.

@@ -23,10 +23,23 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private onNetChangeListener listener;
+    // Distance in dp from the top of the window to where rows become visible. The default is the
+    // height of a plain toolbar.
+    private float topOffsetDp = 56.0F;
 
     public XbbListNetStateChangeReceiver(Context context, onNetChangeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height in dp, measured from the top of the window, that is covered by whatever sits
+     * above the list. Rows are only picked when more than half of them lies below that line. Use 0
+     * for a list that reaches the top of the window. The value may be changed at any time and
+     * applies from the next network change on.
+     */
+    public void setTopOffsetDp(float topOffsetDp) {
+        this.topOffsetDp = topOffsetDp;
     }
 
     @Override
@@ -72,7 +85,8 @@
     }
 
     /**
-     * With top being the row's window y minus 56dp, a row qualifies when top + height > height /
+     * With top being the row's window y minus the top offset (56dp unless changed through
+     * setTopOffsetDp), a row qualifies when top + height > height /
      * 2, that is when top > -height / 2. For example, a 400px row whose top is 100px above the
      * offset gives -100 + 400 = 300 > 200, so it is returned. At 250px above, 150 > 200 fails.
      * Returns null if no visible row qualifies.
@@ -87,8 +101,8 @@
                 int[] location = new int[2];
                 holder.itemView.getLocationInWindow(location);
                 int measuredHeight = holder.itemView.getMeasuredHeight();
-                int distanceToToolbar = location[1] - UIUtils.dip2px(context, 56.0F);
-                if ( distanceToToolbar + measuredHeight > measuredHeight/2 ){
+                int distanceToOffset = location[1] - UIUtils.dip2px(context, topOffsetDp);
+                if ( distanceToOffset + measuredHeight > measuredHeight/2 ){
                     return (VideoHolderInterface) holder;
                 }
 
